A converted conversation always carries the full text of its latest message in the summary, and that text is serialized to JSON with the rest of the content. A conversation list usually needs only a short preview, so one very long message makes the record needlessly heavy. Let callers choose a maximum summary length when converting. Existing callers must keep getting the whole text.

The converter takes the latest message and passes its getContent() value straight to summary.setContent, whatever its size. The class comment says the content, summary included, is serialized to JSON once it is filled in, so a long message is held in the summary object and again in that string. A list row probably shows a line or so of it. Today a caller has no way to ask for less: the only inputs are the conversation and the account id.

Shortening the text after conversion would be the obvious workaround for a caller, but it doesn't hold up. The class comment warns that anything set on the content later is missing from the JSON, so the summary object and the serialized copy would disagree. The cut therefore has to happen where the summary content is set. I also don't want a fixed limit for everybody. WxNetAdapter adds each converted conversation to a response using the two-argument call, and something behind it may rely on the complete text. Message content may also be structured for some message types, and cutting it blindly would probably break whoever parses it. So the limit is opt-in: a three-argument form takes it, and the two-argument form delegates with a named value, FULL_SUMMARY, meaning no limit.

The limit counts Java chars, as String.length() does. That raises one trap: an emoji takes two chars, and a cut between them leaves a lone surrogate that displays as garbage and may not survive encoding. When the cut would fall inside such a pair I step back by one, so the result may be one char shorter than the limit but never longer. I add no ellipsis, because it would either break the limit or eat into it, and whether to show one is a display decision. Any negative limit means the whole text, zero gives an empty summary, and a null content is handed on as null, just as it is now.

Take a latest message "Hello world". At present the summary content is "Hello world" in every case. With the new form and a limit of 5 it becomes "Hello"; with a limit of 11 or more it stays whole, and the two-argument call still yields "Hello world". For "Hi" followed by one emoji outside the basic plane, the length is 4, and a limit of 3 gives "Hi" rather than "Hi" plus half a character.

Tests should pin down the two-argument call returning the full text, a limit below, equal to and above the message length, zero, a negative value, null content, and the surrogate case. One more should parse the serialized conversation data and check that it holds the shortened text too, since that agreement is the reason for doing this inside the converter. The sender is still set from the author id right after the content, so it is unaffected by the limit.

@@ -3,7 +3,8 @@
  * id into the identifier and code, derives a display name and a latest-message summary, and stores
  * the account id, unread timestamp and pinned state in the result. The content, summary included,
  * is serialized to JSON after it is filled in, so any field set on it later is missing from that
- * JSON string.
+ * JSON string. A caller may limit the length of the summary text; the limit is applied before the
+ * content is serialized, so the JSON holds the shortened text too.
  */
 package com.alibaba.mobileim.wxadpter.util;
 
@@ -20,7 +21,34 @@
 import java.util.Map;
 
 public class ConversationConverter {
+    // Summary limit that keeps the whole text of the latest message.
+    public static final int FULL_SUMMARY = -1;
+
     public static Conversation convertToRippleConversation(IRecentConversation conversation, long accountId) {
+        return convertToRippleConversation(conversation, accountId, FULL_SUMMARY);
+    }
+
+    // Returns at most maxLength chars of the content; a negative limit returns it unchanged.
+    private static String limitSummary(String content, int maxLength) {
+        if (content == null || maxLength < 0 || content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength;
+        // Do not cut a surrogate pair in half, drop the whole character instead.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    /**
+     * Converts like the two-argument form, but keeps at most maxSummaryLength chars of the latest
+     * message in the summary. No ellipsis is added to a shortened text.
+     *
+     * @param maxSummaryLength the limit in chars, or FULL_SUMMARY (any negative value) for no limit
+     */
+    public static Conversation convertToRippleConversation(IRecentConversation conversation, long accountId, int maxSummaryLength) {
         Conversation convertConversation = new Conversation();
         // Entity type is "G" for a tribe record and "U" otherwise; the target carries the same
         // long contact id that is used for the conversation code below.
@@ -42,7 +70,7 @@
         conversationContent.setUnReadNumber(conversation.getUnreadCount());
         MessageSummary summary = new MessageSummary();
         if (conversation.getLatestMsg() != null) {
-            summary.setContent(conversation.getLatestMsg().getContent());
+            summary.setContent(limitSummary(conversation.getLatestMsg().getContent(), maxSummaryLength));
             summary.setSenderTarget(Target.obtain(conversation.getLatestMsg().getAuthorId()));
             // Prefers the millisecond time; when it is 0 the seconds value is scaled, e.g. a time
             // of 12 becomes 12000 ms.
